Long URLs in the ignored pages list get cut off with an ellipsis whenever the URL column is narrower than the text, which is the usual case for deep links. The only way to read a full entry today is to widen the whole dialogue, and even that may not be enough. Before deleting an ignore, a user should be able to read exactly what it covers. Hovering over a cut-off cell should show its full text as a tooltip. Cells that already fit, and the tick box column, should behave as they do now.

The panel wraps the ignore page model in a TableSorter and shows it in a plain JTable with AUTO_RESIZE_LAST_COLUMN. Column 0 is pinned to 30 pixels for the tick boxes, and the last column, the URL, takes up whatever width changes when the dialogue is resized. Nothing else is done to the table. So when a URL is wider than its column, the default renderer cuts it short and draws an ellipsis, and the table offers no way to see the rest. The date column is sorted descending and can be cut short the same way if it is narrow, although that matters less.

This gap counts because the whole point of the panel is to decide which ignores to delete. Two ignored URLs that share a long prefix look identical once cut short, so the user cannot tell which one they are ticking. A tooltip with the full text fits this read-only view well. Cell selection is switched off, so copying the text out of the cell is not an option. Hovering is the cheapest way to reveal the whole value without changing the layout.

There are other ways to do this, but I am rejecting them. I could make each column wide enough to fit its longest value. That fights the AUTO_RESIZE_LAST_COLUMN setting and pushes a horizontal scroll bar into the JScrollPane, which changes how the panel looks for everyone. I could give the renderer a tooltip for every cell. But that would pop up a tooltip even over short URLs and dates that are already fully visible, which is noise. The better rule is to show the tooltip only when the text does not fit. JTable already registers itself with the ToolTipManager and asks getToolTipText(MouseEvent) for each hover point. So I override that method in an anonymous JTable subclass, right where the table is created, and fall back to super.getToolTipText(event) whenever there is nothing to add. That keeps any tooltip a renderer might set itself.

I put the test in a private static helper, getTruncatedCellText(JTable, Point). It finds the row and column with rowAtPoint and columnAtPoint and returns null outside any cell. It also returns null for the tick box column. The user can drag columns into a new order, so I compare the model index from convertColumnIndexToModel with 0 rather than the view index. Next the helper prepares the cell's real renderer with prepareRenderer, so the size check uses the same font and text as the painted cell. It compares the renderer's preferred width with the width of getCellRect(row, column, false), and returns null when the text fits.

For the tooltip text I take the text the label renderer actually displays, when the prepared component is a JLabel, as DefaultTableCellRenderer is. That way the date shows in the same format as in its column. Only for a renderer that is not a label do I fall back to value.toString(). A null value gives no tooltip.

Two examples make this concrete, taking a URL column of 200 pixels. A URL whose rendered preferred width is 340 pixels shows in the table with an ellipsis. Today, hovering over it gives no tooltip, because the default renderer sets none. With the new lines, 340 is greater than 200, so the tooltip holds the full URL as the label renders it. A short URL with a preferred width of 120 pixels gets null from the helper, because 120 is not greater than 200. The override then falls through to super and, as today, shows nothing. Hovering over a tick box returns null straight away, whatever its width.

The helper checks bounds before anything else. rowAtPoint returns -1 over the empty area below the last row, and also when the model is empty after every ignore is gone. In those cases the helper returns null before it calls getValueAt or getCellRenderer. The header tooltip set a few lines later is on the JTableHeader, not the table, so it is not affected. The sorting setup, column widths, selection settings and the select all/none control are left as they are. So are save() and the model, which means the IgnoreManager dialogue still creates the panel and calls save() exactly as before.

The new code needs java.awt.Component, Point, Rectangle and java.awt.event.MouseEvent, plus javax.swing.JLabel and javax.swing.table.TableCellRenderer, so the imports grow to match. I am also extending the class comment to mention that hovering over a cut-off entry reveals it, because the comment lists what the panel shows for each ignored page.

A test should build a JTable with one text column of fixed, narrow width and call the helper at a point inside the cell. It should get the full string for a long value and null for a short one. It should also get null for a point below the last row and for a cell in model column 0. A further case should move column 0 to another position and check that it is still skipped.

@@ -3,10 +3,16 @@
 import com.lanmeren.main.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Provides the ability to view/edit all elements which are currently being
@@ -18,6 +24,9 @@
  * <p>
  * Once a user views the list of URLS being ignored, they also have the ability
  * to delete unwanted ignores.
+ * <p>
+ * Hovering over an entry which is too long to fit its column shows the full
+ * text as a tooltip.
  * 
  */
 public class IgnorePageManager extends JPanel {
@@ -42,7 +51,16 @@
 		TableSorter tableSorter = new TableSorter(tableModel);
 		// sort on the date column, descending
 		tableSorter.setSortingStatus(1, -1);
-		table = new JTable(tableSorter);
+		table = new JTable(tableSorter) {
+			/*
+			 * Show the whole text of a cell which does not fit its column, so
+			 * long URLs can be read without widening the dialogue.
+			 */
+			public String getToolTipText(MouseEvent event) {
+				String text = getTruncatedCellText(this, event.getPoint());
+				return text != null ? text : super.getToolTipText(event);
+			}
+		};
 		tableSorter.setTableHeader(table.getTableHeader());
 		table.getTableHeader().setToolTipText(
 				"Click to specify sorting, control click to specify "
@@ -78,4 +96,35 @@
 		// True only when a deleted ignore was also in the after-trawl ignore page list.
 		return tableModel.save();
 	}
+
+	/**
+	 * Finds the text of the cell under the given point, if that text is too
+	 * wide to be displayed in full.
+	 * 
+	 * @return The full cell text, or null if there is no cell there, it is a
+	 *         tick box or its text already fits.
+	 */
+	private static String getTruncatedCellText(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		// Model column 0 holds only the tick boxes, which never need a tooltip.
+		if (row < 0 || column < 0
+				|| table.convertColumnIndexToModel(column) == 0) {
+			return null;
+		}
+		Object value = table.getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component component = table.prepareRenderer(renderer, row, column);
+		Rectangle cell = table.getCellRect(row, column, false);
+		if (component.getPreferredSize().width <= cell.width) {
+			return null;
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		return value.toString();
+	}
 }
